The cart's tip row can only show the tip total already stored in the tip data. While a customer types a custom tip, the row therefore keeps the old amount unless someone writes the half-typed number into the shared data, which also moves the reset button and the save-tip checkbox. We want the row to be able to show a typed amount temporarily, formatted exactly like a real total, without touching the stored tip, the reset button or the checkbox. It must return to the stored total when typing is abandoned or the row leaves the screen.

Today updateTotal is the one method that puts an amount on totalText, and it takes that amount from data.total. There is no argument for any other number. A caller that wants the row to follow a custom tip as it is typed has a single route: assign the unfinished number to data.total and call updateTotal again.

That route is wrong because data is shared state, and the total in it stands for the customer's tip. The same call also sets resetButtonContainer from the total and then runs updateCheckBox, whose visibility depends on the total being positive. One keystroke would therefore offer a reset and a save option for a tip that nobody has submitted, and abandoning the field would leave the wrong number behind.

What I want is a display-only path. previewTotal takes the data, for its currency and formatting settings, and a separate amount. It changes totalText and nothing else on the row. The reset button and the checkbox both act on a stored tip, so they should keep reflecting data.total until a submission changes it and updateTotal runs.

The formatting must not be duplicated. The choice made on tipTotalTextInDouble sits inside the run block of updateTotal, with data.total as its input. I move it into a private showTotalAmount that receives the amount as a parameter, so a preview and the later real total go through the same branches. The body keeps its logic, and the check for a positive amount now wraps the formatting instead of following it.

With that split, updateTotal calls showTotalAmount with data.total and then copies totalText.visibility to resetButtonContainer. showTotalAmount leaves the text VISIBLE for a positive amount and INVISIBLE otherwise, so the container ends in the same state as it does today. The path for ready-made text already copies the visibility in this way. updateCheckBox still runs last, and ready-made text still returns before reaching it.

I considered an optional amount parameter on updateTotal instead. It would need conditions around the reset button, the checkbox and the ready-made text, and one name would cover both "this is the tip" and "this might become the tip". A separate method keeps that distinction at the call site. It also leaves the signature alone for CartTipRenderer and CartTipOptionListener, which both call updateTotal with just the data.

Take a stored total of 20 with tipTotalTextInDouble false, and a customer who types 35. Under the present lines getFormattedCurrency receives 20, and it receives 35 only if data.total is overwritten first. With previewTotal it receives 35 while data.total stays 20 and the reset button stays visible. Calling clearTotalPreview afterwards formats 20 again.

Now take a stored total of 0 and the same typed 35. Writing 35 into the data today would make the total and the reset button visible together. With the preview, totalText becomes visible with 35, while resetButtonContainer stays INVISIBLE because there is no tip to reset yet. A typed 0 hides the total text, which is the rule a stored 0 already follows.

A preview needs a defined end, so the holder remembers the data it is previewing in previewedData. updateTotal sets this field to null first, because any real update, including a rebind to other data, takes over the row. clearTotalPreview calls updateTotal only when the field is set, so it is harmless to call twice or with no preview active. A null amount, which is the natural value for an empty or unparsable field, also ends the preview.

Leaving the screen is the other way typing stops. onDetachFromWindow already hides the keyboard for tipOptionsView, so that is the place to drop the preview as well. Otherwise a row that is attached again without a new bind would still show an amount that was never submitted. Whether the input field itself keeps its typed text at that point is decided elsewhere and still has to be checked, but the total will be the stored one.

Ready-made total text needs a decision too. When data.totalText exists, updateTotal binds it as is, so its wording describes the stored total and there is nothing in it to reformat for another number. Replacing it with a locally formatted amount could change the style of the row in the middle of typing. I leave it in place, and previewTotal does nothing visible for such data.

Typing also makes very large numbers easy to reach. The whole-number path calls total.toInt(), which wraps for values beyond the Int range: 3000000000 would become -1294967296. A submitted tip is probably limited before it is stored, but a preview comes earlier than that. When tipTotalTextInDouble is false and the amount exceeds Int.MAX_VALUE, previewTotal falls back to the stored total. Truncation stays as it is, so a typed 25.50 previews as 25 on that path, just as a stored 25.50 displays.

Nothing calls previewTotal yet, so every existing screen behaves as before. CartTipOptionListener already holds the view holder and is probably the right place to call previewTotal from, once it has parsed the field. I keep the parsing out of the holder and accept a BigDecimal, the type that onTipSubmitted already uses for the tip.

A test should bind a stored 20, preview 35, and check that the text changes while data.total, the reset container and the checkbox do not. It should then check that clearing, a null amount, detaching and a plain updateTotal each bring back the stored total. Further cases are a stored 0 with a typed 35, ready-made text that survives a preview, and 3000000000 on the whole-number path. Existing expectations for updateTotal with positive and zero totals should hold unchanged.

@@ -5,7 +5,9 @@
  * updateCheckBox, whose visibility depends on that total being positive. A pill highlight is
  * stored in tipData as an index plus colors: setHighlightPill writes it and tints the pill,
  * clearHighlight resets the index to Int.MIN_VALUE and restores the pill's card style, and
- * hasHighlightPill treats both -1 and Int.MIN_VALUE as no highlight.
+ * hasHighlightPill treats both -1 and Int.MIN_VALUE as no highlight. previewTotal shows a typed
+ * amount in place of the total without writing it to the data; updateTotal, clearTotalPreview and
+ * detaching the row all bring the stored total back.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders.cart
 
@@ -55,6 +57,12 @@
     private val duplicateViewAnimator = DuplicateViewAnimatorImpl()
 
     /**
+     * The data whose stored total is currently covered by a preview, or null when the row shows the
+     * stored total. Set by previewTotal and reset by updateTotal.
+     */
+    private var previewedData: CartTipData? = null
+
+    /**
      * This listener is created once per holder and reattached by updateCheckBox. It writes the new
      * state to tipData.savedCheckBox and calls listener.onSaveTipChecked.
      */
@@ -109,6 +117,8 @@
     }
 
     fun updateTotal(data: CartTipData) {
+        // The stored total takes over the row, so a running preview ends here.
+        previewedData = null
         totalText.visibility = View.VISIBLE
         // When the data supplies ready-made total text, it is bound as is and the method returns
         // early. On this path updateCheckBox is not called, and the reset button copies whatever
@@ -118,8 +128,19 @@
             resetButtonContainer.visibility = totalText.visibility
             return
         } ?: run {
-            val total = data.total
-
+            showTotalAmount(data, data.total)
+            resetButtonContainer.visibility = totalText.visibility
+        }
+        updateCheckBox(data)
+    }
+
+    /**
+     * Formats the given amount with the currency settings of data and shows it in the total text.
+     * The amount is a parameter because a preview shows a value other than data.total. The reset
+     * button and the checkbox are left to the caller.
+     */
+    private fun showTotalAmount(data: CartTipData, total: BigDecimal) {
+        if (total > BigDecimal.ZERO) {
             val totalTextString = if (!data.tipTotalTextInDouble) {
                 // The integer path truncates, so a total of 25.50 becomes 25 before formatting.
                 ZUtil.getFormattedCurrency(total.toInt(), data.currency, data.currencySuffix)
@@ -145,17 +166,42 @@
                     }
                 }
             }
-            if (total > BigDecimal.ZERO) {
-                totalText.text = totalTextString
-                totalText.visibility = View.VISIBLE
-                resetButtonContainer.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE, not GONE, keeps the row's space when there is no tip.
-                totalText.visibility = View.INVISIBLE
-                resetButtonContainer.visibility = View.INVISIBLE
-            }
-        }
-        updateCheckBox(data)
+            totalText.text = totalTextString
+            totalText.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE, not GONE, keeps the row's space when there is no tip.
+            totalText.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows amount in the total text while a custom tip is still being typed. data.total is not
+     * written, and the reset button and the checkbox keep following the stored total.
+     *
+     * A null amount, for example from an empty field, ends the preview.
+     */
+    fun previewTotal(data: CartTipData, amount: BigDecimal?) {
+        // The whole-number format converts the amount to an Int, so a larger typed number would
+        // wrap around to a wrong total. The stored total is shown instead.
+        val isTooLarge = amount != null && !data.tipTotalTextInDouble && amount > MAX_WHOLE_TOTAL
+        if (amount == null || isTooLarge) {
+            clearTotalPreview()
+            return
+        }
+        // Ready-made total text describes the stored total and cannot be reformatted for another
+        // amount, so it stays on the row.
+        if (data.totalText != null) {
+            return
+        }
+        previewedData = data
+        showTotalAmount(data, amount)
+    }
+
+    /**
+     * Ends a running preview and shows the stored total again. Does nothing without a preview.
+     */
+    fun clearTotalPreview() {
+        previewedData?.let { updateTotal(it) }
     }
 
     fun clearHighlight(isCustomTipAmount: Boolean) {
@@ -181,6 +227,9 @@
     override fun onDetachFromWindow() {
         // Hides the soft keyboard tied to the tip options view when the row is detached.
         KeyboardUtils.hideKeyboard(itemView.context, tipOptionsView)
+        // Typing stops with the keyboard, so an amount that was not submitted must not stay on the
+        // row if it is attached again without a new bind.
+        clearTotalPreview()
     }
 
     fun findSelectedPillIndex(): Int {
@@ -229,5 +278,8 @@
 
     companion object {
         const val TYPE_DEFAULT = 0
+
+        // The largest amount that the whole-number total format can show.
+        private val MAX_WHOLE_TOTAL = BigDecimal(Int.MAX_VALUE)
     }
 }
